When an update arrives for a partition that is already held, only that node's own fields can be taken over. Child partitions in the update are ignored, and nothing in that step brings the node's totals into line with the new flag text. A held tree can therefore show old totals and miss new rows. Please make it possible to apply a partial update to a whole subtree: fields, totals and children matched by key, new keyed children placed sensibly, absent ones kept, unkeyed ones skipped. The caller should learn whether rows appeared. The existing field-only merge must behave as before.

The only way to bring one Partition up to date from another is addAll. It iterates over other.getFields() and hands each FixField to updateField. It never looks at the children of the other node, so whatever hangs below an update is lost at that point. For a class whose job is to be a node in a tree, that is a real gap: the merge stops at the first level.

The second half of the gap is the totals. The comment in the addAll loop says it uses updateField rather than addField, so the loop does not itself call applyField. Yet applyField is what reacts to FieldTags.FLAG_TEXT, whose encoded totals are parsed into details. So after addAll the flag text field can be new while details still holds the figures from before, unless updateField in the base class finds its way to applyField, which I still have to check.

This matters because the program does merge this way. PortfolioSnapshot looks up the existing partition by the update's key and calls existing.addAll(update), while PortfolioFragment reads its totals through getDetails. A stale details object would probably go straight to the screen.

The obvious shortcut is to make addAll itself do everything, but I don't want that. Its present callers get a field-only merge, and some may rely on children staying put. I leave its code alone, document what it leaves out, and add mergeTree beside it for callers that want the whole subtree. Moving a caller over is then a deliberate, separate step.

mergeTree starts by calling addAll, so the field rule lives in one place. Then it walks the update's fields once more and passes each to applyField, which ignores every tag except the flag text one. If updateField should turn out to reach applyField already, the same totals would be applied twice from the same text, which is probably harmless because the second pass carries identical values.

Children need an identity, and the key is the natural one: PortfolioSnapshot already compares getKey with a row id to find a node. So indexOfChild scans the direct children and returns the position of the first with an equal key, or -1. A match is merged recursively in place, which keeps the existing Partition object alive for anyone holding a reference to it. Only direct children are compared, because a key found deeper in the tree says nothing about this level.

A child with no match is copied before it goes in. Inserting the update's own object would be cheaper, but then the held tree and the update would share a node, and a later merge into one would silently change the other. copy is described as building a deep copy of the subtree, so it brings the new child's own descendants with it, and no further recursion is needed there.

Position is worth some care, since the order of children is probably the order of rows. Appending every new child would be simplest, but it puts a row in the wrong place whenever the update shows where it belongs. I let a new child go directly behind the child that preceded it in the update. When nothing keyed precedes it, there is no anchor, so it goes to the end, just as addChild would put it.

Take a node with children A and C, and an update for it with children A and B. With addAll the children remain A, C and B never appears. With mergeTree, next starts at 2. A is found at index 0 and merged, so next becomes 1. B is not found, goes in at index 1, and the list is A, B, C. The result is true because a row has appeared. Running the same update again finds B at index 1, merges it, and returns false.

A second case is a node without any children, whose list is still null, and an update carrying only B. Here childCount gives 0, indexOfChild gives -1 without touching the list, and insertChild creates the list and puts B at index 0. That is why the lazy creation moves from addChild into insertChild. addChild now inserts at childCount, which is the end, so its callers see the same append as before, and getChildren still returns null until a first child exists.

Two absences have to be told apart from deletion. An update whose children list is null says nothing about children, so mergeChildren returns false and leaves ours alone. A child of ours that the update omits is kept too, because a partial update cannot distinguish "gone" from "unchanged". Removal would need an explicit signal, and I see none here to build on.

A child in the update without a key is the awkward case. It can never be matched, so adding it would leave one more copy behind on each update, and the list would grow without end. I skip it, say so in the Javadoc, and do not let it move the insertion point. Losing an unaddressable row is the lesser harm, and callers that really want one can still use addChild. Should two of our children share a key, the first one takes the update.

The boolean result exists because a change in values and a change in the set of rows usually call for different refreshes. It is true when a child was added at this level or any level below, since a recursive call passes its own result up. It does not claim to report field changes. The list is altered in place, as addChild already does, so code iterating over getChildren during a merge would be disturbed; whether merges and reads run on the same thread still has to be checked.

Tests should pin down the A, C with A, B example including the order, and the false result on repeating it. Others should cover a null list on either side, an omitted child that survives, an unkeyed child that is skipped, and a grandchild added two levels down that still yields true. One test should merge a flag text field and compare details afterwards, and one should change the update after merging to prove that the inserted child is independent. Finally, addAll with an update that has children should still leave the children untouched.

@@ -2,7 +2,9 @@
  * Represents one node of a portfolio partition tree: an AnnotationResult carrying fields, a
  * PartitionTotals summary and an optional list of child partitions. Each field added through
  * addField is also passed to applyField, so details follows the flag text field's parsed totals.
- * copy builds a deep copy of the subtree.
+ * copy builds a deep copy of the subtree. addAll takes over the fields of another node only, while
+ * mergeTree applies a partial update to the fields, the details and the children of the whole
+ * subtree, matching children by key.
  */
 package portfolio;
 
@@ -19,6 +21,8 @@
 
 public class Partition extends AnnotationResult {
     public final PartitionTotals details;
+    // Null while the node has no children. In an update passed to mergeTree, null means that the
+    // update says nothing about children, not that they are gone.
     public List children;
 
     public Partition() {
@@ -88,13 +92,33 @@
     }
 
     public void addChild(Partition child) {
+        this.insertChild(this.childCount(), child);
+    }
+
+    private void insertChild(int index, Partition child) {
         // The children list is created lazily, so getChildren returns null until the first child
         // is added.
         if (this.children == null) {
             this.children = new ArrayList();
         }
 
-        this.children.add(child);
+        this.children.add(index, child);
+    }
+
+    private int childCount() {
+        return this.children == null ? 0 : this.children.size();
+    }
+
+    // Position of the first direct child with this key, or -1 if there is none.
+    private int indexOfChild(String key) {
+        for (int i = 0; i < this.childCount(); i++) {
+            Partition child = (Partition)this.children.get(i);
+            if (key.equals(child.getKey())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String getName() {
@@ -175,22 +199,84 @@
         return FieldTags.RAW_COUNT.getInteger(this);
     }
 
+    /**
+     * The key by which mergeTree matches children; a child without one is never matched.
+     */
     public String getKey() {
         return FieldTags.KEY.getString(this);
     }
 
+    /**
+     * Takes over the fields of the other node only; its children are ignored. Use mergeTree to
+     * bring the details and the children up to date as well.
+     */
     public void addAll(Partition other) {
         Iterator iterator = other.getFields().iterator();
 
         while(iterator.hasNext()) {
             FixField some = (FixField)iterator.next();
             // Uses updateField rather than addField, so this loop does not itself call applyField.
+            // mergeTree does that in a loop of its own.
             this.updateField(some);
         }
 
     }
 
-    // The flag text field carries encoded totals that are parsed into the details.
+    /**
+     * Applies a partial update to this node and everything below it: fields, details and children.
+     * Children are matched by key. A matched child is merged in place, an unknown one is copied in
+     * behind the child that precedes it in the update, or at the end if none does. Children that
+     * the update does not mention are kept, and children of the update without a key are skipped.
+     *
+     * @return true if a child was added at this or any lower level
+     */
+    public boolean mergeTree(Partition update) {
+        this.addAll(update);
+        Iterator fieldIterator = update.getFields().iterator();
+
+        while(fieldIterator.hasNext()) {
+            FixField some = (FixField)fieldIterator.next();
+            this.applyField(some);
+        }
+
+        return this.mergeChildren(update.getChildren());
+    }
+
+    private boolean mergeChildren(List updates) {
+        if (updates == null) {
+            return false;
+        }
+
+        boolean added = false;
+        int next = this.childCount();
+        Iterator iterator = updates.iterator();
+
+        while(iterator.hasNext()) {
+            Partition child = (Partition)iterator.next();
+            String key = child.getKey();
+            // Without a key the child could not be found again, so each update would add it anew.
+            if (key == null) {
+                continue;
+            }
+
+            int index = this.indexOfChild(key);
+            if (index < 0) {
+                index = next;
+                // A copy keeps this tree independent of the update.
+                this.insertChild(index, child.copy());
+                added = true;
+            } else if (((Partition)this.children.get(index)).mergeTree(child)) {
+                added = true;
+            }
+
+            next = index + 1;
+        }
+
+        return added;
+    }
+
+    // The flag text field carries encoded totals that are parsed into the details. Both addField
+    // and mergeTree rely on this to keep the details in step.
     public final void applyField(FixField some) {
         if (some.getTag() == FieldTags.FLAG_TEXT) {
             // A flag text field must be a StringField, or the cast throws ClassCastException.
